Drawing a wallpaper channel repeats the same styling calls for the selected and unselected states, and a tap updates the selection in two separate steps. Express each rule once, so a later style or selection change cannot leave the states inconsistent. Appearance and selection results must stay the same.

In `convert`, the two branches on `item.isSelect` make the same pair of calls, `setBackgroundResource` and `setTextColor`, on the same view `R.id.item_name`. Only the drawable and the colour string differ. Because view holders are reused, each branch has to set everything the other one sets, and today only a comment guards that. If someone adds a property to one branch and forgets the other, a recycled cell keeps a stale look. The click handler has a milder form of the same problem: it sets every flag to false, then indexes the list again to set one back to true.

I choose the two differing values first and then make each styling call once, unconditionally. A selected item still gets `shape_wallpaper_channel_on` with `#FFFFFF`, and an unselected one gets `shape_wallpaper_channel_def` with `#3A3A3A`. The comment about reused holders still matters, but it has to stop talking about branches. A helper taking both values would also work, but it would leave two calls to keep in step.

For the tap, I look up the tapped item and give each item the result of comparing it with that one. With three items, the first selected and a tap at position 2, the present code passes through false, false, false before reaching false, false, true; the new loop assigns false, false, true directly. I compare with `===` rather than `==`, because two channels with equal contents could both match if the item class defines equality by value. Comparing indices would also work, but it would silently accept a bad position. Looking the item up keeps the out-of-bounds exception: position 3 in that list still throws, only now before any flag has changed instead of after all are cleared.

The header comment says that a tap clears every flag, so it needs to describe the single assignment instead. The fragments fill this adapter through `setList`, and that use is unaffected. A test should bind one holder to a selected item and then to an unselected one, checking both properties each time, and should tap one of two equal but distinct items and expect only that one to be marked.

@@ -2,7 +2,7 @@
  * Shows a grid dialog of wallpaper channels and reports which one the user taps. One adapter is
  * held by the object, so its list is filled elsewhere and outlives each dialog. show passes a
  * ChannelBinder to the dialog, and bindData attaches that shared adapter to the dialog's
- * RecyclerView. A tap clears every item's isSelect flag, marks the tapped item, redraws the list,
+ * RecyclerView. A tap leaves isSelect set on the tapped item only, redraws the list,
  * calls the listener with the position and then calls j on the dialog. The attach-state listener
  * keeps the adapter and the click listener on the RecyclerView only while that view is in a
  * window.
@@ -34,15 +34,12 @@
     @SuppressLint("StaticFieldLeak")
     val adapter: BaseQuickAdapter<WallpaperChannelData.BusData, BaseViewHolder> = object : BaseQuickAdapter<WallpaperChannelData.BusData, BaseViewHolder>(R.layout.wallpaper_item_channel, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: WallpaperChannelData.BusData) {
-            // Both branches set the background and the text colour because view holders are reused
-            // and would otherwise keep the previous item's look.
-            if (item.isSelect) {
-                helper.setBackgroundResource(R.id.item_name, R.drawable.shape_wallpaper_channel_on)
-                helper.setTextColor(R.id.item_name, Color.parseColor("#FFFFFF"))
-            } else {
-                helper.setBackgroundResource(R.id.item_name, R.drawable.shape_wallpaper_channel_def)
-                helper.setTextColor(R.id.item_name, Color.parseColor("#3A3A3A"))
-            }
+            // The background and the text colour are set on every bind because view holders are
+            // reused and would otherwise keep the previous item's look.
+            val background = if (item.isSelect) R.drawable.shape_wallpaper_channel_on else R.drawable.shape_wallpaper_channel_def
+            val textColor = if (item.isSelect) "#FFFFFF" else "#3A3A3A"
+            helper.setBackgroundResource(R.id.item_name, background)
+            helper.setTextColor(R.id.item_name, Color.parseColor(textColor))
             helper.setText(R.id.item_name, item.name)
         }
     }
@@ -75,10 +72,10 @@
 
             mRecyclerView.adapter = adapter
             val clickListener = OnItemClickListener { _, _, position ->
+                val tapped = adapter.data[position]
                 for (item in adapter.data) {
-                    item.isSelect = false
+                    item.isSelect = item === tapped
                 }
-                adapter.data[position].isSelect = true
                 // The whole list is refreshed because the position of the previously selected item
                 // is not tracked.
                 adapter.notifyDataSetChanged()
